Every card always shows the same back image: the constructor and the hide step both load the fixed default card drawable, and nothing lets a caller pick a different back, for example a new theme on each level. Callers also cannot ask a card whether its picture is currently face up. They have to track that themselves, even though the card already knows. Cards should accept another back drawable when they are created or later on. A card that is face up should not be repainted until it is hidden. The card should also report whether its picture is showing.

The card class paints its back image in two places, and both name the resource directly. The field initializer of `defaultCardImageIcon` loads `R.drawable.defaultcard`. The constructor scales that drawable by `scaleFactorOfCard` and sets it as the background. Later, `hidePicture` loads `R.drawable.defaultcard` again and scales it the same way. The back is therefore fixed at compile time. The game probably wants a different back per level, since the activity already shifts card ids by a random offset "to have another image after every level". Today a caller cannot change the back without subclassing or swapping resources.

The second gap follows from the first. `showPicture` and `hidePicture` change what the card displays, but the card keeps no record of which side is up. `showPicture` can also fail quietly. When no drawable is named `c` plus the index, the catch prints the exception and the old background stays. A caller that infers the face from its own calls can therefore be wrong. If the back can be changed at any time, the card itself has to know whether the back is visible. Otherwise changing the back of a face-up card would paint over the picture the player is looking at.

I keep the chosen back as a resource id in a new field, `backImageResId`, which starts at `R.drawable.defaultcard`. I also add a `showingPicture` flag that starts false. `hidePicture` loads `backImageResId` instead of the literal. It keeps its current habit of reloading the drawable and rescaling with the same factor as the constructor. I keep that habit because changing it would turn this into a caching change, which is not the point here.

For creation time, I add a four-argument constructor that takes the back resource id. The existing three-argument constructor delegates to it with `R.drawable.defaultcard`. Field initializers run after `super(context)` in the constructor that actually calls super, so `backImageResId` first gets the default and then the constructor body overwrites it. Because the constructor now loads `defaultCardImageIcon` itself from the given id, the field initializer becomes `null`. Keeping the old initializer would load the default drawable and throw it away whenever a different back is asked for.

For later changes, `setBackImage(int)` loads the drawable first. It then stores the id, updates `defaultCardImageIcon`, and rescales into `resizedDefaultCardImageIcon`. It repaints only when `showingPicture` is false. Loading first matters: an unknown id makes `getDrawable` throw before any field changes, so the card keeps its previous back. The exception goes to the same `System.out.println` catch that `showPicture` and `hidePicture` already use. A face-up card just stores the new back, and the next `hidePicture` shows it. I also add `getBackImage()` so a caller can read the current choice, for example to give newly created cards the same back.

I considered an alternative. `setBackImage` could always repaint, leaving callers to avoid calling it while a card is face up. That pushes exactly the bookkeeping the task wants removed onto the activity. If a level change ever happens while two unmatched cards are still face up, the pictures would vanish under the player without `hidePicture` being called. Deferring the repaint is the safer behaviour.

I also considered taking a `Drawable` instead of a resource id. The id is more useful. `hidePicture` reloads from resources each time, and an id is cheap to store and compare. An id also fits how the rest of the class already looks drawables up by identifier.

The flag is set only where the background actually changes. In `showPicture`, `showingPicture = true` goes right after `setBackground(resizedGameCardImageIcon)` inside the try. A missing `c` drawable therefore leaves both the background and the flag as they were. In `hidePicture`, `showingPicture = false` goes after its `setBackground`, for the same reason. `isShowingPicture()` exposes the flag. `matched` stays separate. A matched card normally stays face up, and the two facts mean different things: the activity sets `matched`, while the card itself maintains `showingPicture`.

Here is an example. Take a card built with a scale of 1.25 whose back bitmap is 200x300. The constructor sets a 250x375 back either way. Today, `showPicture(3, pkg)` followed by `hidePicture()` always lands on the scaled default back. After the change, suppose `setBackImage(someOtherBack)` is called while that card is face up. The background stays the scaled `c3`, and `isShowingPicture()` returns true. The following `hidePicture()` then shows `someOtherBack` at 1.25 and flips the flag to false. Now suppose `showPicture(99, pkg)` is called and no `c99` exists. Then `getIdentifier` returns 0 and `getDrawable` throws. The background stays the back, and `isShowingPicture()` still returns false.

Edge cases follow the existing patterns. A bad id in the new constructor throws out of the constructor, just as a missing default drawable would today. I do not catch it there, because a card with no back at all is not usable. The scale factor is applied to every back through the existing `resizeImage`. A back that is not a `BitmapDrawable` still comes through unscaled, as the method's comment says. Callers such as the activity's `new Card(this, cardId, scaleSize)` and its `setId`, `getId`, `showPicture`, `hidePicture` and matched calls keep their signatures and results. The class header comment and the `hidePicture` comments mention "the default back" and loading the default again, so I update them to describe the chosen back.

A test should pin down four things. A card built with the three-argument constructor hides to `defaultcard`, and a card built with another id starts on and hides to that id. `isShowingPicture()` is false after construction, true after a successful `showPicture`, false after `hidePicture`, and unchanged after a `showPicture` with a missing index. Calling `setBackImage` on a face-up card leaves the picture in place until `hidePicture`. Finally, an invalid id passed to `setBackImage` leaves `getBackImage()` at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Models one game card as an image button that starts out showing the default back image and can
- * show a picture drawable named "c" plus an index, then go back to the back image. Every image it
- * shows is scaled by the factor given at construction through resizeImage. A matched flag is kept
- * only for the caller to set and read.
+ * Models one game card as an image button that starts out showing its back image and can show a
+ * picture drawable named "c" plus an index, then go back to the back image. The back image is the
+ * default card unless another drawable is given at construction or through setBackImage, and the
+ * card remembers whether its picture is currently shown. Every image it shows is scaled by the
+ * factor given at construction through resizeImage. A matched flag is kept only for the caller to
+ * set and read.
  */
 package mivinex.christmasmemorygameapk;
 
@@ -19,19 +21,30 @@
     private int cardHeight = 250;
 
     private boolean matched = false;
-    private Drawable defaultCardImageIcon = getResources().getDrawable(R.drawable.defaultcard);
+    //目前是否翻到正面（顯示 c<index> 圖檔）
+    private boolean showingPicture = false;
+    //卡片背面所用的 drawable，未指定時為 defaultcard
+    private int backImageResId = R.drawable.defaultcard;
+    private Drawable defaultCardImageIcon = null;
     private Drawable resizedDefaultCardImageIcon = null;
     private Drawable resizedGameCardImageIcon = null;
 
     private double scaleFactorOfCard;
 
     Card(Context context, int id, double scaleFactorOfCard){
+        this(context, id, scaleFactorOfCard, R.drawable.defaultcard);
+    }
+
+    //以指定的 drawable 作為卡片背面
+    Card(Context context, int id, double scaleFactorOfCard, int backImageResId){
         super(context);
         // This calls the setId override below, so the id is kept in this class's own field, which
         // getId returns.
         setId(id);
 
         this.scaleFactorOfCard = scaleFactorOfCard;
+        this.backImageResId = backImageResId;
+        defaultCardImageIcon = getResources().getDrawable(backImageResId);
         //將卡片設定為只有backgroung的圖樣
         resizedDefaultCardImageIcon = resizeImage(defaultCardImageIcon, scaleFactorOfCard);
         setBackground(resizedDefaultCardImageIcon);
@@ -52,6 +65,11 @@
         return matched;
     }
 
+    //卡片目前是否顯示正面圖檔
+    public boolean isShowingPicture() {
+        return showingPicture;
+    }
+
     //將圖檔 c<index> 縮放後設定為此卡片的背景
     public void showPicture(int index, String packageName) {
         try {
@@ -64,6 +82,7 @@
             //依照繪圖方式設定此 control 的背景
             resizedGameCardImageIcon = resizeImage(gotImage, scaleFactorOfCard);
             setBackground(resizedGameCardImageIcon);
+            showingPicture = true;
         }
         catch(Exception ex) {
             System.out.println(ex);
@@ -72,16 +91,40 @@
 
     public void setPicture(int indexOfPictureseArray) {
     }
-    //把開啟的圖還原為一開始預設的圖片背景
+    //更換卡片背面的圖樣；卡片目前顯示背面時立即重畫，顯示正面時留待 hidePicture
+    public void setBackImage(int backImageResId) {
+        try {
+            // Loaded first so that an unknown id throws before any state changes and the card
+            // keeps its previous back image.
+            Drawable gotImage = getResources().getDrawable(backImageResId);
+            this.backImageResId = backImageResId;
+            defaultCardImageIcon = gotImage;
+            resizedDefaultCardImageIcon = resizeImage(gotImage, scaleFactorOfCard);
+            if (!showingPicture) {
+                setBackground(resizedDefaultCardImageIcon);
+            }
+        }
+        catch(Exception ex) {
+            System.out.println(ex);
+        }
+    }
+
+    public int getBackImage() {
+        return backImageResId;
+    }
+
+    //把開啟的圖還原為目前設定的背面圖樣
     public void hidePicture() {
         try {
             // The back image is loaded again here instead of reusing defaultCardImageIcon, and it
-            // is scaled with the same factor as in the constructor.
-            Drawable gotImage = getResources().getDrawable(R.drawable.defaultcard);
+            // is scaled with the same factor as in the constructor. It is whichever drawable was
+            // set last as the back, defaultcard unless the caller chose another.
+            Drawable gotImage = getResources().getDrawable(backImageResId);
 
             //依照繪圖方式設定此 control 的背景
             resizedDefaultCardImageIcon = resizeImage(gotImage, scaleFactorOfCard);
             setBackground(resizedDefaultCardImageIcon);
+            showingPicture = false;
         }
         catch(Exception ex) {
             System.out.println(ex);
